The message handler test says that improv/scan gets no answer, but nothing checks it: a stray reply to that message would go unnoticed and the test would still pass. The test also waits without limit, so if the handler stops answering or stops passing a message on, the run hangs instead of failing.

Make the test fail when improv/scan is answered on the outgoing stream, and make a missing message end in a failure within a reasonable time. The exact comparison of the add-to answer and the routing check for improv/scan must stay as strict as now.

The test feeds the handler an entity/add_to/get_actions message with id 3 and then improv/scan, and it reads exactly one item from each stream, because both collectors end in first(). The outgoing item is compared as text with the camera answer, and the incoming item is compared with ImprovScanMessage(). A comment above the last assertion states that improv/scan gets no answer. That sentence is only a claim, since the outgoing collector is finished after its first item and nobody looks at what follows.

Suppose the handler starts replying to improv/scan with some result object while still passing it on. Under the present lines the outgoing stream carries the id 3 answer and then the stray one. first() returns the id 3 answer, the text matches, the incoming side still yields ImprovScanMessage(), and the test passes. The class exists to pin the split between messages answered by the handler and messages passed on, so this is a hole in its main subject.

The other direction is already covered. If get_actions were passed on as well as answered, it would reach the incoming stream before improv/scan, and first() there would return something other than ImprovScanMessage(). So the incoming collector can stay as it is, and only the outgoing side needs to look further.

Proving that something does not arrive is awkward. I could wait a short while after the first answer and assert silence, but that makes every good run slower and still depends on how long I choose to wait. A closing message is better: I send a second get_actions request, with id 4, after improv/scan, and take two outgoing messages. If improv/scan is silent, the two are the answers for 3 and 4. If it is answered, the stray reply sits between them, the second item is not the id 4 answer, and the list comparison fails. This assumes that the bus delivers outgoing messages in the order they are sent and holds more than one for a subscriber. That is probably so, but it still has to be checked against the bus.

The second weakness is the bare await(). If the handler ignored get_actions altogether, nothing would reach the outgoing stream, first() would never complete, and answer.await() would suspend for good inside runBlocking. The same holds for routed if improv/scan were dropped. With a limit of ten seconds on each wait, either case ends in a timeout exception that fails the test. Ten seconds is far more than these in-memory steps should need, and a passing run does not wait for it. I put the limit around the wait rather than around the collectors, so they still start undispatched and subscribe before the first message, as the comment above them explains.

I prefer this to the timeout parameter of JUnit's Test annotation. That parameter usually moves the test body to another thread, which is a poor match for Robolectric, where the thread a test runs on matters. A coroutine timeout leaves the body where it is and also cancels the wait cleanly.

Sending the same request twice means both the raw message and the expected answer are needed for two ids. I build each from the id in a small function, so the expected text exists once and remains the exact string compared today: two enabled actions, Entity state widget and Camera widget, with id first in the answer and type first in the request. Using 3 and then 4 also shows that the answer carries the id of its own request, which a repeated 3 would not show. A handler that always replied with id 3 passes today and would fail on the second element.

The comments have to follow. The opening description speaks of two raw messages and one answer, which becomes three messages and two answers, and it should say why the last request is there. The remark about improv/scan getting no answer belongs next to the assertion that now enforces it, while the incoming assertion keeps the remark about the message coming out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a FrontendMessageHandler from a real bus, session and download manager, plus
- * collaborators this path never touches, then feeds it two raw messages. The test expects an
- * answer on the bus's outgoing stream for the first message, and the second message unchanged on
- * the incoming stream. Both collectors subscribe before anything is sent.
+ * collaborators this path never touches, then feeds it three raw messages. The test expects an
+ * answer on the bus's outgoing stream for the first and the last message, nothing in between, and
+ * the second message unchanged on the incoming stream. Both collectors subscribe before anything
+ * is sent.
  */
 package io.homeassistant.companion.android.frontend
 
@@ -19,9 +20,13 @@
 import io.homeassistant.companion.android.util.DataUriDownloadManager
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +41,20 @@
     // Collaborators this path never calls (with no server stored, no Android Auto favourite is offered).
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> error("not used") } as T
+
+    // A message that never arrives fails the test instead of hanging it.
+    private suspend fun <T> Deferred<T>.awaitInTime(): T = withTimeout(10_000) { await() }
+
+    // The keys come in a different order from the answer (type before id), and the handler parses
+    // the message either way.
+    private fun getActionsMessage(id: Int) =
+        """{"type":"entity/add_to/get_actions","id":$id,"payload":{"entity_id":"camera.door"}}"""
+
+    // For a camera entity, two enabled actions are expected, each with its name and app_payload.
+    private fun cameraActionsAnswer(id: Int) =
+        "{\"id\":$id,\"type\":\"result\",\"success\":true,\"result\":[" +
+            "{\"enabled\":true,\"name\":\"Entity state widget\",\"app_payload\":\"ENTITY_STATE\"}," +
+            "{\"enabled\":true,\"name\":\"Camera widget\",\"app_payload\":\"CAMERA\"}]}"
 
     @Test
     fun answersAddToActionsAndRoutesImprovScan() = runBlocking {
@@ -66,24 +85,22 @@
         // subscribed before onExternalBusMessage below. Started normally on runBlocking's single
         // thread, they would subscribe only once the test body suspends at await, after the
         // messages were sent.
-        val answer = async(start = CoroutineStart.UNDISPATCHED) { bus.outgoingMessages().first() }
+        val answers = async(start = CoroutineStart.UNDISPATCHED) { bus.outgoingMessages().take(2).toList() }
         val routed = async(start = CoroutineStart.UNDISPATCHED) { bus.incomingMessages().first() }
 
-        // The keys come in a different order from the answer (type before id), and the handler
-        // parses the message either way.
-        handler.onExternalBusMessage("""{"type":"entity/add_to/get_actions","id":3,"payload":{"entity_id":"camera.door"}}""")
+        // The last request closes the sequence: an answer to improv/scan would come out before
+        // the answer with id 4.
+        handler.onExternalBusMessage(getActionsMessage(3))
         handler.onExternalBusMessage("""{"type":"improv/scan"}""")
+        handler.onExternalBusMessage(getActionsMessage(4))
 
-        // For a camera entity, two enabled actions are expected, each with its name and
-        // app_payload. Comparing the answer's toString checks key order and encoding exactly.
+        // improv/scan gets no answer, so only the two requests show up here. Comparing each
+        // answer's toString checks key order and encoding exactly.
         assertEquals(
-            "{\"id\":3,\"type\":\"result\",\"success\":true,\"result\":[" +
-                "{\"enabled\":true,\"name\":\"Entity state widget\",\"app_payload\":\"ENTITY_STATE\"}," +
-                "{\"enabled\":true,\"name\":\"Camera widget\",\"app_payload\":\"CAMERA\"}]}",
-            answer.await().toString(),
+            listOf(cameraActionsAnswer(3), cameraActionsAnswer(4)),
+            answers.awaitInTime().map { it.toString() },
         )
-        // improv/scan gets no answer here. It comes out on the incoming stream equal to
-        // ImprovScanMessage().
-        assertEquals(ImprovScanMessage(), routed.await())
+        // improv/scan comes out on the incoming stream equal to ImprovScanMessage().
+        assertEquals(ImprovScanMessage(), routed.awaitInTime())
     }
 }
